The fund search results keep asking the server for more pages after the last one has arrived. Only a short first page switches load-more off. A short later page leaves it on. After that, every scroll to the bottom requests a higher page number, gets nothing back and shows "暂无更多" again. When that empty reply comes in, the load-more spinner is not stopped either.

Once the results are exhausted, the list should stop asking for more. It should show the end-of-list toast only once and always stop the spinner. Users should not see repeated toasts or an endless spinner, and the server should not receive pointless requests.

Paging here runs through a shared `type` flag and `pageNum`. `onLoadMore` bumps `pageNum` before it sends the request. `success` appends a non-empty later page and calls `finishLoadMore`. An empty later page only produces the "暂无更多" toast. `setLoadMoreEnabled(false)` is called in exactly one spot: the first page, when it holds fewer than `pageSize` rows. The comment in that branch says outright that a short later page does not switch load-more off.

So the code never records that the end has been reached. After a short later page, load-more is still enabled, and the next scroll asks for one page beyond the last. When that page comes back empty, nothing stops the spinner and nothing undoes the increment. `pageNum` stays one ahead, and the next scroll asks for the page after that. Each scroll past the end therefore costs a request and produces another toast, and the spinner is probably left running, because `finishLoadMore` only appears on the non-empty path and in `error`.

Take `pageSize` 10 and a search with 14 matches. Today page 1 brings 10 rows and leaves load-more on. Page 2 brings 4 rows, which are appended, and load-more stays on. The next scroll sends pageNum 3 and gets an empty list, so the toast appears and `pageNum` stays 3. The scroll after that sends pageNum 4, and so on. With the new handling, the 4-row page 2 is recognised as the last one, load-more is switched off, and page 3 is never requested. With exactly 20 matches, page 2 is full, so page 3 is still requested and comes back empty. That empty reply now rolls `pageNum` back to 2, stops the spinner, switches load-more off and shows the toast once.

The end state goes into a small `hasMore` field, and a helper `markNoMoreData` both clears it and calls `setLoadMoreEnabled(false)`. Every place that detects the end calls the helper: a short first page, a short later page, and an empty later page. I considered reusing `type`, but it already means "a non-empty page has arrived", and `error` and the empty branch depend on that meaning. Calling `setLoadMoreEnabled(false)` alone would probably be enough. But I am not sure the custom recycler view never fires `onLoadMore` after being disabled, for example when a scroll is already in flight. So `onLoadMore` also checks `hasMore`, and if it is false it just calls `finishLoadMore` and returns without touching `pageNum`.

For a short later page, I keep the existing `addData1` and `finishLoadMore` calls and then mark the end. The rows did arrive, so there is no toast in that case, which matches how a short first page behaves. For an empty later page, I decrement `pageNum` the same way `error` does. No further request will follow, but this keeps `pageNum` pointing at the last page that had rows, and both failure paths now treat the counter the same way. `finishLoadMore` runs before load-more is disabled, so the spinner is closed while the view still considers itself loading.

An empty first reply is unchanged. It still shows the empty view and leaves `type` false. `hasMore` stays true there, but with no rows the user cannot scroll to trigger load-more anyway. `error` also stays as it is: a failed later page rolls back and stops the spinner but does not mark the end, because a failure says nothing about whether more pages exist. A retry on the next scroll is still wanted.

Several comments become false and need updating. The first-page comment no longer says it is checked only there. The empty-branch comment has to describe the rollback, the spinner stop and the switch-off. The `onLoadMore` comment has to say the counter also comes back down on an empty reply, and that nothing is sent once the end is known. The request body, the endpoint, the toast text and the first-page behaviour all stay the same, so callers that launch this screen with a bundle see no difference apart from the missing extra requests.

A test should feed a fake presenter reply of 10 rows and then 4 rows. It should assert that load-more is disabled and that another `onLoadMore` sends no request. A second test should feed 10, 10 and then an empty list. It should assert that `pageNum` ends at 2, that `finishLoadMore` is called, that the toast appears exactly once, and that later `onLoadMore` calls are ignored.

@@ -66,6 +66,12 @@
      * still counts as the first load.
      */
     private boolean type = false;    //false 第一次加载  true 上拉加载
+
+    /**
+     * Becomes false once a page shorter than pageSize or an empty later page arrives, after which
+     * no further page of the same search is requested.
+     */
+    private boolean hasMore = true;
 
     private Boolean isShowAdvancedSearch = false;
 
@@ -250,21 +256,30 @@
                 if (type) {  //上拉加载
                     naturalAdapter.addData1(data);
                     mCustomRefreshRecyclerView.finishLoadMore();
+                    // A later page shorter than pageSize is the last one, so no further page is
+                    // asked for.
+                    if (data.size() < pageSize) {
+                        markNoMoreData();
+                    }
                 } else {
                     naturalAdapter.setData1(data);
                     mCustomRefreshRecyclerView.showRecyclerView();
-                    // Checked only on the first page. With 7 results against a pageSize of 10,
-                    // there can be no second page, so load-more is switched off. A short later
-                    // page does not switch it off.
+                    // With 7 results against a pageSize of 10, there can be no second page, so
+                    // load-more is switched off.
                     if (data.size() < pageSize) {
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+                        markNoMoreData();
                     }
                 }
                 type = true;
             } else {
-                // An empty reply after earlier pages means the list is exhausted and only triggers
-                // a toast. An empty first reply shows the empty view and leaves type false.
+                // An empty reply after earlier pages means the list is exhausted: pageNum goes
+                // back to the last page that had rows, the spinner stops, load-more is switched
+                // off and the toast shows once. An empty first reply shows the empty view and
+                // leaves type false.
                 if (type) {      //上拉 无更多数据
+                    pageNum -= 1;
+                    mCustomRefreshRecyclerView.finishLoadMore();
+                    markNoMoreData();
                     ToastUtils.show("暂无更多");
                 } else {   //展示空布局
                     mCustomRefreshRecyclerView.showEmptyView();
@@ -285,10 +300,24 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum goes up before the request and comes back down only if it fails, so each scroll to the end
-        // asks the server for the next page.
+        // Once the end has been reached no request is sent and the spinner is stopped at once.
+        if (!hasMore) {
+            mCustomRefreshRecyclerView.finishLoadMore();
+            return;
+        }
+        // pageNum goes up before the request and comes back down if it fails or comes back
+        // empty, so each scroll to the end asks the server for the next page.
         pageNum += 1;
         getGzrListData();
+    }
+
+    /**
+     * Records that the last page has arrived and switches load-more off, so neither the view nor
+     * onLoadMore asks for another page of the same search.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
     }
 
     //国自然列表搜索
